Both public startThread methods in Utils repeat the same steps for creating, configuring and starting a thread. A change to how scheduler threads are set up has to be made twice and can drift apart. Keep those steps in one place, with behaviour unchanged for all callers.

Both startThread overloads end in the same three statements: build a Thread from a runnable and threadName, call setDaemon(isDaemon), then start it. The only real difference is what comes before. The first overload has a runnable variable that may or may not be the runnableParam it was given, with an else branch that falls back to runnableParam. The second uses its EJBThreadRootRunnable directly. If someone later wants to set a priority, say, nothing in the code reminds them that there is a second copy, and threads started through one overload would then be configured differently from the others.

The tempting shortcut is to have the EJBThreadRootRunnable overload hand over to the Runnable one. I don't want that: the comment above the second overload says there is no wrapping there because the subject is applied inside executeRunnable, and delegating would undo that decision. So the shared part should sit below both, in a private method that takes a finished Runnable and knows nothing about subjects. I call it launch rather than adding a third startThread, so overload selection for existing calls cannot shift. ThreadPool passes a Worker that extends EJBThreadRootRunnable, and it must keep landing on the second overload.

The order inside the shared method matters. setDaemon has to come before start, because Thread throws IllegalThreadStateException when the flag is set on a live thread. The Thread is still constructed on the calling thread, so whatever it inherits from its creator, such as its thread group and priority, stays the same. Signatures and return types stay put, so Coordinator, ThreadPool and Timer need no adjustment.

Take Coordinator's call with name + " Heartbeat thread" and false. If name is "A", the present lines start a non-daemon thread called "A Heartbeat thread", and through launch the result is the same name and the same false flag. With true, both versions mark the thread as daemon before it runs. A test should call each overload with a runnable that records Thread.currentThread().getName() and isDaemon(), once with true and once with false, and check that both match the arguments. It should also check that an EJBThreadRootRunnable passed to the second overload has its own run method invoked directly.

@@ -41,9 +41,7 @@
       }
     } else runnable = runnableParam;
 
-    Thread t = new Thread(runnable, threadName);
-    t.setDaemon(isDaemon);
-    t.start();
+    launch(runnable, threadName, isDaemon);
   }
   
   /**
@@ -51,7 +49,14 @@
    * executeRunnable.
    */
   public static void startThread(EJBThreadRootRunnable runnable, String threadName, boolean isDaemon) {
+    launch(runnable, threadName, isDaemon);
+  }
 
+  /**
+   * Creates and starts the thread for both startThread methods. The runnable is taken as it is;
+   * any wrapping with a subject is up to the caller.
+   */
+  private static void launch(Runnable runnable, String threadName, boolean isDaemon) {
     Thread t = new Thread(runnable, threadName);
     t.setDaemon(isDaemon);
     t.start();
